Nested objects in CustomData are awkward to read. Data built from JSON keeps them as raw JSONObject values, and data built from a string map holds them as JSON text. Callers must cast or parse by hand. Nested data should be readable as CustomData, with the usual typed getters.

The JSONObject constructor copies only the top level. A nested object under a key stays a JSONObject, and the constructor's comment says so. The typed getters cover strings, integers, floats and booleans, but nothing reads a nested object. A caller holding something like serverConfig has two options today. It can call get and cast the result to JSONObject, or it can call getString and parse the text again. Data built from a Map<String, String> can only hold nested objects as JSON text. Writing already handles nesting, because toJSON turns a nested CustomData into a JSON object, so reading is the missing half.

I want one getter, getCustomData, that works like the other typed getters. It returns null when the key is missing or its value is null. A stored CustomData comes back as it is. A JSONObject is wrapped through the existing constructor. Any other value is treated as JSON text and parsed with new JSONObject(value.toString()). This matches how getInteger and getFloat convert strings, so "5" reads as 5 and "{...}" reads as nested data. Changing the JSONObject constructor to convert nested objects eagerly would change what get returns for those keys. Callers cast results of get today, so that is not an option.

The edge cases follow from the parse step. Text that is not a JSON object makes JSONObject throw JSONException, which is a checked exception. I rethrow it as IllegalArgumentException with the key in the message, much as getInteger lets NumberFormatException escape. A JSON null copied in by the constructor is JSONObject.NULL, not Java null. Its string form "null" does not parse as an object, so it throws too. A wrapped JSONObject becomes a fresh copy, so changes to the returned data do not reach the stored object. The constructor comment should point to the new getter. A test should check each case: a missing key gives null, the same CustomData instance comes back, and a JSONObject, JSON text and a non-object value each behave as described.

Take data built from {"pay":{"price":"5"}}. Today get("pay") is a JSONObject and getString("pay") is its text. With the new getter, getCustomData("pay").getInteger("price") returns 5. For a map entry "a" -> "{\"b\":true}", getCustomData("a").getBoolean("b") returns true. For "x" -> "abc", it throws IllegalArgumentException.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Copies the top-level values as they are (String, Number, Boolean, JSONObject ...).
+     * Copies the top-level values as they are (String, Number, Boolean, JSONObject ...). Nested objects
+     * stay JSONObject; getCustomData(key) reads them as CustomData.
      */
     public CustomData(JSONObject json) {
         if (json != null) {
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Null when the key is missing or its value is null. A CustomData is returned as it is; a JSONObject
+     * or a string holding a JSON object is read into new CustomData. Other values throw
+     * IllegalArgumentException.
+     */
+    public CustomData getCustomData(String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof CustomData) {
+            return (CustomData) value;
+        }
+        if (value instanceof JSONObject) {
+            return new CustomData((JSONObject) value);
+        }
+        try {
+            return new CustomData(new JSONObject(value.toString()));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("No JSON object under key " + key, e);
+        }
+    }
+
+    /**
      * Nested CustomData becomes a JSON object; values JSON cannot hold (beans) are written as their
      * string form.
      */
